Click callbacks from the recommended-video list can report the wrong position. Each row's listeners keep the position the row was bound at. When items are inserted ahead of rows that are already on screen, those rows shift down but are not bound again. Clicking the avatar, follow, praise, comment, share, more, the title or the row then hands the caller a position that now belongs to another item. Tapping the player area also scrolls to the wrong row. A later setFollowAt with that position updates the wrong row's icon.

Every click should report the row's current position. A click on an item that has left the list should do nothing.

Today every click handler in the adapter forwards the `position` argument it receives. That value is fixed when the row is bound. `bindHolder` passes its `position` into each listener factory, for example `AvatarClickListener.create(this, item, position)` and `RecommendPositionClickListener.create(this, position)`, and the small listener classes pass it back unchanged. `onAvatarClick`, `onFollowClick`, `onPraiseClick`, `onMoreClick` and the rest then call the `ItemActionListener` with that captured number. `playItemAt` scrolls the play logic to it and ignores its `view` argument.

This only works as long as a row is bound again whenever its position changes. RecyclerView does not rebind on a shift. When `updateItems(false, positionStart, itemCount)` calls `notifyItemRangeInserted`, the rows after the insertion point move to new adapter positions and keep their old bindings, and their listeners keep the old numbers. Appending at the end is harmless. Any insert in the middle or at the top is not. A removal the caller has not yet announced with `refreshAll` has the same effect.

Here is a concrete case. The list holds 20 items and the caller inserts 5 at the front, then calls `updateItems(false, 0, 5)`. The item that used to sit at 3 now sits at 8, but its row was never rebound. Tapping its avatar calls `onPublisherClick(item, 3, 1)`. The item is right but position 3 now holds a different item. If the caller answers a follow click with `setFollowAt(3, true)`, `findViewHolderForAdapterPosition(3)` finds the row now showing a different item and changes that row's icon. The row that was clicked stays as it was. Tapping the player area of the shifted row scrolls the play logic to 3 instead of 8.

One way to fix this is in `updateItems`: after an insert, also call `notifyItemRangeChanged` for every row after the insertion, so they are all bound again with fresh positions. I don't want that. Rebinding runs `bindVideoData`, which binds the album cover set into the receiver container again. That would disturb a row that is playing, and every visible row after the insertion would reload its avatar and counters just to fix a number that matters only on click. It also would not cover items removed before the caller refreshes.

I'll work the position out at click time instead. For the item-carrying handlers, the item reference is exact, because the listener captured the same object the list holds. A new private helper takes the item and the bound position. If the bound position is still inside the list and still holds that same object, it returns it unchanged, so the usual case costs one comparison. Otherwise it scans `videoItems` and returns the index where the element is the same object. If the item is gone it returns `RecyclerView.NO_POSITION`. I compare by identity rather than `equals`. The bean may or may not define equality, and two distinct entries for the same video should still resolve to the row that was clicked.

`playItemAt` receives no item, only the position and the clicked view, which is the row's receiver container. There I'll ask the RecyclerView for the row that contains that view with `findContainingItemView`. Then I take its adapter position with `getChildAdapterPosition`, the same call `handleHolderAttached` already uses. If no containing row is found, I fall back to the bound position. If the adapter position is `NO_POSITION` because the data is changing, I skip the scroll. The attach handler treats that case the same way for the cover image. The doc comment saying the view argument is not read has to be corrected.

Every handler then follows the same rule. If the resolved position is `NO_POSITION`, nothing happens. Otherwise the callback gets the resolved position in place of the captured one. For the login-gated handlers, `onFollowClick`, `onPraiseClick` and `onMoreClick`, I resolve before `ensureLoggedIn`, so a tap on a row whose item has left the list does not ask the user to log in for an action that can't happen. In `onPraiseClick` the local updates (icon selection, animation, `setSelfPraise`, the count text) only go ahead once the item is known to be still in the list. They stay in their current order and keep the same limit of 10000 and the same empty text for zero.

The codes passed to the listener do not change: 1 and 2 for avatar and name, 3 and 4 for comment and share. The doc comment on `onFollowClick` gains a line saying the position handed over is the item's current one, so it can go straight back into `setFollowAt`. That round trip is the practical point of the change.

Under the new code, the earlier example gives `onPublisherClick(item, 8, 1)`. The bound position 3 fails the identity check, and the scan finds the item at 8. A follow click gives `onFollowClick(item, 8, true)`, and `setFollowAt(8, true)` finds the holder that was clicked. In the usual case with no shift, say item at 4 bound at 4, the first check succeeds and the result is 4, exactly as before. If the caller has removed the item from the list without refreshing, the scan finds nothing and the tap is ignored. Before, it would have reported a position that now belongs to a neighbour, or a position past the end of the list.

A few edge cases remain. A bound position beyond the current size, after removals, is covered by the range check before `videoItems.get`, so the helper never throws the `IndexOutOfBoundsException` that `getItemAt` would. A list with null elements is fine, because identity with a non-null item never matches a null. The scan is linear in the list size, but it runs only on a tap and only after a shift or a removal, so the cost does not matter.

Tests should pin down these cases. An unshifted click reports the bound position. After inserting items ahead of a bound row with `updateItems(false, 0, n)`, without a rebind, each item handler reports the shifted index. With the item removed from the list, no listener method is called and, for praise, the item's praise state and count stay as they were. `playItemAt`, given a view inside a shifted row, scrolls to that row's current adapter position.

@@ -231,7 +231,10 @@
     }
 
     final void onReceiverClick(VideoRecommendBean.RecommendVideoItem item, int position, View view) {
-        actionListener.onItemClick(item, position);
+        int current = resolveCurrentPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            actionListener.onItemClick(item, current);
+        }
     }
 
     /**
@@ -299,24 +302,35 @@
     }
 
     final void onAvatarClick(VideoRecommendBean.RecommendVideoItem item, int position, View view) {
-        // The third argument tells the listener which view was clicked: 1 for the avatar here, 2
-        // for the name below.
-        actionListener.onPublisherClick(item, position, 1);
+        int current = resolveCurrentPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            // The third argument tells the listener which view was clicked: 1 for the avatar here, 2
+            // for the name below.
+            actionListener.onPublisherClick(item, current, 1);
+        }
     }
 
     final void onPublisherNameClick(VideoRecommendBean.RecommendVideoItem item, int position, View view) {
-        actionListener.onPublisherClick(item, position, 2);
+        int current = resolveCurrentPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            actionListener.onPublisherClick(item, current, 2);
+        }
     }
 
     /**
      * Requests the opposite of the item's current follow state. The item is not changed here, and
-     * setFollowAt updates only the icon.
+     * setFollowAt updates only the icon. The position passed on is where the item stands now, so it
+     * can be given back to setFollowAt.
      */
     void onFollowClick(VideoRecommendBean.RecommendVideoItem item, int position, View view) {
+        int current = resolveCurrentPosition(item, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean loggedOut = ensureLoggedIn();
         if (!loggedOut) {
             boolean isFollow = !item.isFollow();
-            actionListener.onFollowClick(item, position, isFollow);
+            actionListener.onFollowClick(item, current, isFollow);
         }
     }
 
@@ -433,15 +447,27 @@
     }
 
     /**
-     * Scrolls the play logic to the given row. The view argument is not read.
+     * Scrolls the play logic to the row that holds the clicked view, at its current adapter
+     * position. The bound position is used only when the view is not inside a row, and nothing
+     * happens while the row has no adapter position.
      */
     void playItemAt(int position, View view) {
-        playerController.scrollToPosition(position);
+        int current = position;
+        View itemView = view != null ? recyclerView.findContainingItemView(view) : null;
+        if (itemView != null) {
+            current = recyclerView.getChildAdapterPosition(itemView);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            playerController.scrollToPosition(current);
+        }
     }
 
     void onCommentClick(VideoRecommendBean.RecommendVideoItem item, int position, View view) {
-        // Code 3 in onDetailClick marks the comment view, and onShareClick below passes 4.
-        actionListener.onDetailClick(item, position, 3);
+        int current = resolveCurrentPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            // Code 3 in onDetailClick marks the comment view, and onShareClick below passes 4.
+            actionListener.onDetailClick(item, current, 3);
+        }
     }
 
     private void bindCounters(VideoRecommendItemHolder holder, VideoRecommendBean.RecommendVideoItem item, int position) {
@@ -464,6 +490,10 @@
      * shows an empty string. At 10000 or above, the count and its text stay as they were.
      */
     final void onPraiseClick(VideoRecommendBean.RecommendVideoItem item, VideoRecommendItemHolder holder, int position, View view) {
+        int current = resolveCurrentPosition(item, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean loggedOut = ensureLoggedIn();
         if (!loggedOut) {
             boolean isSelf = !item.isSelfPraise();
@@ -478,12 +508,15 @@
                 item.setPraiseCount(praiseCount);
                 holder.praiseCount.setText(praiseCount <= 0 ? "" : String.valueOf(praiseCount));
             }
-            actionListener.onPraiseClick(item, position, isSelf);
+            actionListener.onPraiseClick(item, current, isSelf);
         }
     }
 
     void onShareClick(VideoRecommendBean.RecommendVideoItem item, int position, View view) {
-        actionListener.onDetailClick(item, position, 4);
+        int current = resolveCurrentPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            actionListener.onDetailClick(item, current, 4);
+        }
     }
 
     /**
@@ -491,16 +524,23 @@
      * onShareClick.
      */
     void onItemClick(VideoRecommendBean.RecommendVideoItem item, int position, View view) {
-        actionListener.onShareClick(item, position);
+        int current = resolveCurrentPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            actionListener.onShareClick(item, current);
+        }
     }
 
     /**
      * The "more" action needs a login, so nothing is called while the login request is pending.
      */
     void onMoreClick(VideoRecommendBean.RecommendVideoItem item, int position, View view) {
+        int current = resolveCurrentPosition(item, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean loggedOut = ensureLoggedIn();
         if (!loggedOut) {
-            actionListener.onMoreClick(view, item, position);
+            actionListener.onMoreClick(view, item, current);
         }
     }
 
@@ -544,6 +584,24 @@
     }
 
     /**
+     * Finds where the item stands in the list now. Rows are not bound again when items are
+     * inserted before them, so the position a click listener captured at bind time can be out of
+     * date. The bound position is kept when it still holds the same item, otherwise the list is
+     * searched by identity. Returns RecyclerView.NO_POSITION when the item is no longer listed.
+     */
+    private int resolveCurrentPosition(VideoRecommendBean.RecommendVideoItem item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < videoItems.size() && videoItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the fields. praiseIcon is package-private while
      * the rest are public.
      */
